When a new-message notification is missing, silent or does not vibrate, the log rarely explains why. showNotification returns without a trace if the message has no thread id, the vibration decision is never logged, and an empty notification text goes unnoticed. The existing sound log line also labels the chosen sound as the default one, which is misleading. Please make the log explain each of these outcomes, with the deciding settings and the thread id on every line. Notification behaviour must stay exactly as it is, and no title or message text may reach the log.

The starting point is showNotification. Its first two statements use an elvis operator with a bare return, once for getContentIntent and once for message?.threadId. If either value is null, the method ends and nothing is written. From the log, that case looks the same as showNotification never having been called. MessagingMainManager creates a NewMessageNotification and calls showNotification on it, and since the method produces no result, the caller cannot tell either.

The second gap is shouldVibrate. It can return false for two unrelated reasons: silence is on and the conversation is not type 2, or the vibration setting itself is off. Neither path logs anything. The first path also covers a missing conversation, because conversation?.conversationType is then null and null is not equal to 2. Someone asking why a phone stayed still has to work out the stored settings and the conversation type from elsewhere.

The third problem is in getSoundUri, which does log but gets one field wrong. The field named soundUri(Default) prints soundUri, and by then the branches above have possibly reassigned that variable. The RETURN field prints the same variable, so the two fields are always identical. The line therefore does not show the real default once a branch has replaced it, and it does not say which branch made the choice.

A concrete case shows the effect. Take a conversation that is not a group, a muteIndex of "0", a notificationSoundUriId of "5" and a stored URI of content://media/internal/audio/media/31 for which getRingtone returns a ringtone. Today the line prints that media URI both as soundUri(Default) and as RETURN. With the new lines, soundUri(Default) holds the value of Settings.System.DEFAULT_NOTIFICATION_URI, RETURN still holds the media URI, and the reason reads "ringtone found, stored uri".

If getRingtone returns null for the same input, the returned sound is the default URI, now as before. Today the line shows a stored URI that was not used and gives no explanation. The new reason reads "no ringtone for stored uri, default uri", which points straight at a sound that can no longer be resolved. This is probably the most useful message of the set, because the user has picked a sound and hears a different one.

To get there, I keep the default in its own val, defaultSoundUri, and let soundUri start from it. The reason is a val without an initial value, assigned once in each branch. I prefer that to a var with a placeholder text, because the compiler then rejects a future branch that forgets to name its reason. The nesting of the conditions stays as it is, so the selection is easy to compare with the present one. Only the branches that used to keep the default implicitly gain an else.

Comparing URIs after the fact would be a cheaper way to derive the reason, but it is not reliable. When no URI is stored, the preference falls back to the default URI as a string. A group conversation then parses the stored value and ends up with something equal to the default. A comparison would report that the default was kept, although the group branch made the choice. Naming the branch where it runs avoids that ambiguity.

For shouldVibrate I read the silence setting and the conversation type into locals, then combine the two nested conditions with a logical and. With silence on and conversationType 1, the method returns false today and logs nothing. With the new lines it still returns false, and for thread 42 it logs "[ threadId 42 ]-[ isSilenceMessageGroupNotificationEnable true ]-[ conversationType 1 ]-[ RETURN false ]-[ reason silenced outside a group ]". A missing conversation prints conversationType null, so it differs from an ordinary one-to-one thread.

On the other path the result comes from setting_notification_vibration, with AppConfig.enableSmsFallback as the fallback. I log that fallback next to the result. It does not prove whether the setting was stored, but if the result differs from the fallback, the value must have come from the preferences. Asking the preference object whether the key exists would be more exact. However, it needs a call this code does not make today, and I do not want to widen its use for a log line.

getContentText has two ways to leave the notification without text. Either message or conversation is missing, or getContentToDisplayTopText itself produces nothing. The first case logs which of the two fields is set. The second logs only that the text is empty, together with isConversation and whether the message is a service message. A normal text logs nothing, because the final line of showNotification already marks a successful pass and an extra line would add only noise.

Privacy limits what these lines may contain. This class handles message text and a title, and neither belongs in a debug log. I log thread ids, settings, flags, the channel id and reasons, and the comments on the helper and at the top of the file state that rule. The sound URI was already logged and remains so. The top comment also says that showNotification gives up silently, which stops being true, so that sentence has to change too.

All lines go through one small private helper, which uses the same LOGGER.d call and the same NOTIFICATION tag as the existing line. It puts the thread id in front, because the sound, vibration and text lines are otherwise impossible to match to one message when several threads post close together. The sound line keeps its configSound label and its existing fields in the same order, so a search for those still finds it. I stay at debug level, because that is the only logger method used here today.

In showNotification the early returns now log "not posted", whether a message is set, and the reason. At the end, a line says that the notification was handed to notifySafely. I avoid the word posted there, because a failure is possibly absorbed inside that method, which still has to be checked. The Boolean result of notificationIds.add shows whether the thread was newly recorded. That matters because NewMessageDismissedReceiver removes ids from the same set. The id is still recorded before the notification is posted.

Tests should pin the behaviour first: the same sound URI for each of the five branches, the same vibration result for silence on and off with type 2, another type and no conversation, and no notification without a thread id. With a captured logger, a test should then check that a message without a thread id gives a "not posted" line, and that soundUri(Default) differs from RETURN when a custom sound is used. A last check should confirm that a distinctive title and message text never appear in any captured line.

@@ -3,7 +3,8 @@
  * conversation and title, then call showNotification. That call derives the text, content intent,
  * sound and vibration from those fields and shared preferences. It also records the thread id in
  * the process-wide notificationIds set, which NewMessageDismissedReceiver clears when the
- * notification is dismissed. showNotification gives up silently when message has no threadId.
+ * notification is dismissed. When message has no threadId, showNotification posts nothing and
+ * logs the reason. Log lines carry ids, settings and reasons, never the title or message text.
  */
 package app.notification6
 
@@ -61,7 +62,23 @@
      */
     fun getContentText(isConversation: Boolean): String? {
 
-        return if (message == null || conversation == null) null else getContentToDisplayTopText(context, message!!, conversation!!, isConversation, message is STWServiceMessage)
+        if (message == null || conversation == null) {
+            logNotificationStep(
+                "getContentText",
+                "[ message set ${message != null} ]-[ conversation set ${conversation != null} ]-[ RETURN null ]"
+            )
+            return null
+        }
+        val isServiceMessage = message is STWServiceMessage
+        val contentText = getContentToDisplayTopText(context, message!!, conversation!!, isConversation, isServiceMessage)
+        // Only the fact that the text is empty is logged, never the text itself.
+        if (contentText.isNullOrEmpty()) {
+            logNotificationStep(
+                "getContentText",
+                "[ isConversation $isConversation ]-[ isServiceMessage $isServiceMessage ]-[ content text is empty ]"
+            )
+        }
+        return contentText
 
     }
 
@@ -81,11 +98,20 @@
      * vibration unset gives AppConfig.enableSmsFallback.
      */
     fun shouldVibrate(): Boolean {
-        if (PreferenceHelper.getPreferences(context).getBoolean("setting_notification_silence_message_group", false)) {
-            // conversation type 2 is a group conversation
-            if (conversation?.conversationType != 2) return false
-        }
-        return PreferenceHelper.getPreferences(context).getBoolean("setting_notification_vibration", AppConfig.enableSmsFallback)
+        val isSilenceEnable = PreferenceHelper.getPreferences(context).getBoolean("setting_notification_silence_message_group", false)
+        val conversationType = conversation?.conversationType
+        val inputs = "[ isSilenceMessageGroupNotificationEnable $isSilenceEnable ]-[ conversationType $conversationType ]"
+        // conversation type 2 is a group conversation
+        if (isSilenceEnable && conversationType != 2) {
+            logNotificationStep("shouldVibrate", "$inputs-[ RETURN false ]-[ reason silenced outside a group ]")
+            return false
+        }
+        val isVibrationEnable = PreferenceHelper.getPreferences(context).getBoolean("setting_notification_vibration", AppConfig.enableSmsFallback)
+        logNotificationStep(
+            "shouldVibrate",
+            "$inputs-[ fallback ${AppConfig.enableSmsFallback} ]-[ RETURN $isVibrationEnable ]-[ reason vibration setting ]"
+        )
+        return isVibrationEnable
     }
 
 
@@ -101,29 +127,39 @@
 
         val muteIndex = context.resources.getString(R.string.reception_sound_mute_index)
         val notificationSoundUriId = PreferenceHelper.getPreferences(context).getString("setting_notification_sound_uri_index", "")
-        var soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
-
-        val notificationSoundUri = PreferenceHelper.getPreferences(context).getString("setting_notification_sound_uri", soundUri.toString())
+        val defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI
+        var soundUri = defaultSoundUri
+        // Names the branch that settled soundUri; it only feeds the log line below.
+        val reason: String
+
+        val notificationSoundUri = PreferenceHelper.getPreferences(context).getString("setting_notification_sound_uri", defaultSoundUri.toString())
 
 
         if (isConversationGroup) {
             soundUri = Uri.parse(notificationSoundUri)
+            reason = "group conversation, stored uri"
         } else {
             if (!StringUtils.isNullOrEmpty(notificationSoundUriId)) {
                 if (notificationSoundUriId == muteIndex) {
                     soundUri = Uri.parse(notificationSoundUri)
+                    reason = "mute index, stored uri"
                 } else {
                     val sound = RingtoneManager.getRingtone(/* context = */ context, /* uri = */ Uri.parse(notificationSoundUri))
                     if (sound != null) {
                         soundUri = Uri.parse(notificationSoundUri)
+                        reason = "ringtone found, stored uri"
+                    } else {
+                        reason = "no ringtone for stored uri, default uri"
                     }
                 }
+            } else {
+                reason = "no sound index, default uri"
             }
         }
-        STWLoggerHelper.LOGGER.d(Pair.create("NewMessageNotificationKt", "configSound"), "NOTIFICATION", " [ isSilenceMessageGroupNotificationEnable $isSilenceMessageGroupNotificationEnable ]-[" +
+        logNotificationStep("configSound", "[ isSilenceMessageGroupNotificationEnable $isSilenceMessageGroupNotificationEnable ]-[" +
                 " isConversationGroup $isConversationGroup " +
-                "]-[ muteIndex $muteIndex ]-[ notificationSoundUriId $notificationSoundUriId ]-[ soundUri(Default) $soundUri " +
-                "]-[ notificationSoundUri $notificationSoundUri ]-[ RETURN $soundUri ]")
+                "]-[ muteIndex $muteIndex ]-[ notificationSoundUriId $notificationSoundUriId ]-[ soundUri(Default) $defaultSoundUri " +
+                "]-[ notificationSoundUri $notificationSoundUri ]-[ RETURN $soundUri ]-[ reason $reason ]")
         return soundUri
     }
 
@@ -133,8 +169,8 @@
      */
     fun showNotification() {
         // The content intent is checked first; both it and id need a non-null threadId.
-        val contentIntent = getContentIntent() ?: return
-        val id = message?.threadId ?: return
+        val contentIntent = getContentIntent() ?: return logNotPosted("no content intent")
+        val id = message?.threadId ?: return logNotPosted("no threadId")
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         NotificationHelper.createChannel(notificationManager, getChannelId2(), getChannelName(), NotificationManager.IMPORTANCE_HIGH)
             ?.let { notificationManager.createNotificationChannel(it) }
@@ -155,10 +191,36 @@
             .addExtras(android.os.Bundle().apply { putString(com.dormeren.smartms.lib.core.service.MessageNotificationService.EXTRA_MESSAGE_UUID, (message as? com.dormeren.smartms.lib.core.api_ktx.messages.model.STWMGMMessage)?.uuid) })
         if (shouldVibrate()) builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
         // Recorded before posting, so the set holds the id even if posting then fails.
-        notificationIds.add(id)
+        val isNewlyRecorded = notificationIds.add(id)
         // Reposting for the same thread replaces the visible notification, because tag and id
         // match.
         notifySafely(notificationManager, "NEW_MESSAGE", id, builder.build())
+        // Says handed over rather than posted, because no outcome of notifySafely is checked here.
+        logNotificationStep(
+            "showNotification",
+            "[ handed to notifySafely ]-[ channelId ${getChannelId2()} ]-[ newly recorded $isNewlyRecorded " +
+                "]-[ recorded threads ${notificationIds.size} ]"
+        )
+    }
+
+    /**
+     * Logs why showNotification returns without posting anything.
+     */
+    private fun logNotPosted(reason: String) {
+        logNotificationStep("showNotification", "[ not posted ]-[ message set ${message != null} ]-[ reason $reason ]")
+    }
+
+    /**
+     * Writes one debug line, led by the thread id so that the lines of one message can be matched.
+     * Pass only ids, settings and reasons in details: the title and message text stay out of the
+     * log.
+     */
+    private fun logNotificationStep(method: String, details: String) {
+        STWLoggerHelper.LOGGER.d(
+            Pair.create("NewMessageNotificationKt", method),
+            "NOTIFICATION",
+            "[ threadId ${message?.threadId} ]-$details"
+        )
     }
 
     companion object {
